The no-registration buttons on the identity screen open the main screen as soon as the login succeeds, whether or not the ad kind and region tables are filled. Those tables are only fetched quietly when the screen is created. If that fetch failed or has not yet returned, the user lands in the spreader or advertiser main screen with no kinds or regions to pick from, and nothing fetches them again until the screen is reopened. After a no-registration login, the main screen should open only once any missing dictionary data has been loaded, with the usual wait indicator shown meanwhile.

Today initView checks whether DBManager returns an empty list for queryAdType or queryCities. For each empty table it calls LaunchProtocol with -1 as the wait resource, which presumably means no progress dialog, and nothing is done with the result. The two no-registration buttons send DyLoginReq or AdLoginReq with the R.string.wait dialog. onSuccess then sets the login type and immediately starts SpMainActivity or AdMainActivity. Nothing links the login to the dictionary fetches. Whether the main screen finds its ad kinds and regions depends on a race with those quiet requests, or on whether they succeeded at all.

Take a first launch where the device was offline while this screen was being created. Both tables are empty, both quiet fetches fail, and the user then taps btn_ad_noreg. With the current lines the AdLoginReq succeeds, Config.LOGINTYPE_AD is stored, and AdMainActivity opens with an empty cities table. With the new lines the login succeeds and the login type is stored as before. The screen then relaunches GetAdKindReq and GetRegionAllReq with the wait dialog and opens AdMainActivity only after both have come back. In a second case, both tables already hold rows when btn_dy_noreg succeeds. Then nothing is launched and SpMainActivity opens at once, just as it does now.

I want a single helper that does what initView does now: it fetches whichever tables are empty. It takes the wait resource as a parameter and returns the requests it launched. initView calls it with -1, so the quiet start-up behaviour and its comment stay accurate. The login path calls it with R.string.wait so the user sees that something is still loading. Each request is created as its concrete type before being passed to LaunchProtocol, so the call looks exactly like the existing ones and does not depend on how LaunchProtocol declares its first parameter.

To decide when to move on, I considered checking the tables again in onSuccess whenever a GetAdKindReq or GetRegionAllReq arrives. That ties navigation to the tables being non-empty afterwards. If the server ever returned an empty region list, the user would wait forever. I therefore track the actual request objects that the login is waiting for. onSuccess removes the finished request from that list, and when the list becomes empty and a target screen is pending, it starts that screen. I also keep the start-up requests out of that list, so one of the quiet initView fetches finishing cannot count as one the login was waiting for. The list is matched by the object passed back to onSuccess, which is presumably the same instance handed to LaunchProtocol, as the existing instanceof checks suggest.

Failure is the other edge. I only hook onSuccess, so if a dictionary request fails, the pending target simply stays set and the user remains on this screen with the buttons still working. Tapping a no-registration button again logs in again and reaches the helper again. The helper clears the old pending list, launches whatever is still missing, and replaces the target. A failed attempt therefore cannot leave stale requests that would block a later one. Nothing hangs, and no new failure handling has to be guessed at.

A user might also tap one no-registration button after the other. Since the pending target is overwritten on each successful login, the screen that opens matches the most recent successful login. The login type is already set in the same branch just before, so the two stay consistent. The R.string.wait dialog is probably modal, so such overlaps should be rare anyway.

One overlap remains. If a quiet start-up fetch is still in flight when the login succeeds, the table is still empty and the helper launches a second request for it. Both responses then probably write the same dictionary. That already happens today between this screen and LoadingActivity, which requests both on every launch, so I accept it rather than add more state to avoid it.

The visible behaviour of the DY and AD buttons, which open LoginActivity and AdLoginActivity, stays as it is. Those screens do their own login. The comments about the login type being set in onSuccess and about this screen staying in the back stack remain true, because I still do not finish the activity. Callers that open this screen, such as the advertiser centre fragment and the loading screen, start it with a plain Intent and are unaffected. The only new imports are ArrayList and List from java.util.

A test should pin down three things. With both tables filled, a successful DyLoginReq opens SpMainActivity immediately and launches no dictionary request. With the cities table empty, a successful AdLoginReq launches exactly one GetRegionAllReq and opens AdMainActivity only after that request's onSuccess arrives. An onSuccess for a start-up dictionary request that the login is not waiting for opens nothing.

@@ -5,6 +5,9 @@
  * tables are empty. onSuccess stores the type again and opens SpMainActivity or AdMainActivity.
  */
 package com.cydatra.ui.login;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 import android.view.View;
@@ -32,18 +35,17 @@
 public class LoginIdentityActivity extends BaseActivity implements OnClickListener{
 	Button btn_dy,btn_ad;
 	Button btn_dy_noreg,btn_ad_noreg;
+	// Dictionary requests that a finished no-registration login is still waiting for, and the
+	// main screen to open once all of them have come back (null while nothing is waiting).
+	List<Request> pendingDicts=new ArrayList<Request>();
+	Class<?> pendingMain;
 	
 	@Override
 	public void initView() {
 		setContentView(R.layout.login_type);
 		// Only fills tables that are empty, unlike LoadingActivity, which requests both on every
 		// launch.
-		if(DBManager.get().queryAdType().size()==0){
-			LaunchProtocol(new GetAdKindReq(), new GetAdKindResp(), -1, LoginIdentityActivity.this);	
-		}
-		if(DBManager.get().queryCities().size()==0){
-			LaunchProtocol(new GetRegionAllReq(), new GetRegionAllResp(), -1, LoginIdentityActivity.this);
-		}
+		loadMissingDictionaries(-1);
 		btn_dy=(Button) findViewById(R.id.btn_dy);
 		btn_ad=(Button) findViewById(R.id.btn_ad);
 		btn_dy_noreg=(Button) findViewById(R.id.btn_dy_noreg);
@@ -84,14 +86,54 @@
 		super.onSuccess(request, response);
 		if(request instanceof DyLoginReq){
 			MyApplication.get().setLogin_type(Config.LOGINTYPE_DY);
-			startActivity(new Intent(LoginIdentityActivity.this,SpMainActivity.class));	
+			enterMain(SpMainActivity.class);
 		}
 		// This screen is not finished after either login, so it stays beneath the main screen in
 		// the back stack.
 		if(request instanceof AdLoginReq){
 			MyApplication.get().setLogin_type(Config.LOGINTYPE_AD);
-			startActivity(new Intent(LoginIdentityActivity.this,AdMainActivity.class));
+			enterMain(AdMainActivity.class);
 		};
+		if(pendingDicts.remove(request) && pendingDicts.isEmpty() && pendingMain!=null){
+			Class<?> target=pendingMain;
+			pendingMain=null;
+			startActivity(new Intent(LoginIdentityActivity.this,target));
+		}
+	}
+
+	/**
+	 * Fetches the ad kinds and regions whose local tables are still empty.
+	 * @param waitRes wait message resource, or -1 to load quietly
+	 * @return the requests that were launched
+	 */
+	private List<Request> loadMissingDictionaries(int waitRes){
+		List<Request> launched=new ArrayList<Request>();
+		if(DBManager.get().queryAdType().size()==0){
+			GetAdKindReq kindReq=new GetAdKindReq();
+			LaunchProtocol(kindReq, new GetAdKindResp(), waitRes, LoginIdentityActivity.this);
+			launched.add(kindReq);
+		}
+		if(DBManager.get().queryCities().size()==0){
+			GetRegionAllReq regionReq=new GetRegionAllReq();
+			LaunchProtocol(regionReq, new GetRegionAllResp(), waitRes, LoginIdentityActivity.this);
+			launched.add(regionReq);
+		}
+		return launched;
+	}
+
+	/**
+	 * Opens the main screen after a no-registration login, first loading any missing
+	 * dictionary data; the screen then opens when the last of those requests succeeds.
+	 */
+	private void enterMain(Class<?> target){
+		pendingDicts.clear();
+		pendingDicts.addAll(loadMissingDictionaries(R.string.wait));
+		if(pendingDicts.isEmpty()){
+			pendingMain=null;
+			startActivity(new Intent(LoginIdentityActivity.this,target));
+		}else{
+			pendingMain=target;
+		}
 	}
 
 }
